Rotating the device, or any other recreation of the recipe screen, throws away the scale factor the user set. The recipe is reloaded from the database and the ingredients and nutrition values go back to their original amounts. The chosen factor should survive recreation, so a user who scaled a recipe sees the same scaled amounts afterwards.

Right now onCreate always builds the recipe fresh. It reads the id from the intent, calls Recipe.getItem on the database cursor, and then calls loadData, bindViews and recipe.updateContent. The factor exists only in memory inside the Recipe object. Arrow clicks change it through increaseFactorAt and reduceFactorAt, and drags change it through setFactor. Nothing writes it to the instance state bundle. On a configuration change the activity is destroyed and rebuilt, and the new Recipe probably starts at its default factor. The user's scaling is lost even though the framework hands back a savedInstanceState bundle for exactly this purpose.

The fix follows the usual activity pattern. onSaveInstanceState stores recipe.getFactor() as a float under a private key. onCreate reads that float back right after Recipe.getItem and passes it to recipe.setFactor. The restore has to happen before loadData, because loadData writes getFactorText into tvRecipeFactor, and before the first updateContent, so the texts are built once with the restored factor and never first with the default. I could also restore after updateContent and call it again, but that would fill the content twice for no gain. Storing the factor in the intent or in the database would be wrong. The database holds the recipe itself, and the factor is a per-view choice that should not outlive the screen.

Some edge cases matter. recipe is only assigned when the intent has extras, so onSaveInstanceState must check that recipe is not null before reading it, or it would crash for an intent with no extras. On the restore side I check both that savedInstanceState is not null and that it contains the key. A bundle saved while recipe was null then falls through to the default and does not read getFloat's 0.0 default as a factor. If the activity is recreated in the middle of a drag, the factor saved is whatever setFactor last received, which is also the value the factor text already showed. That is acceptable. Values go back through setFactor, so any bounds the Recipe applies on that path still apply.

Here is an example. The user opens a recipe at factor 1.0 and taps the right arrow three times, which is three steps of factorScaleStep 0.1, so the factor is 1.3. Today a rotation rebuilds the recipe and the factor text probably shows 1.0 again. With the change, the bundle carries 1.3f, setFactor(1.3f) runs before loadData, and the factor text and scaled ingredients come back at 1.3. A recipe opened for the first time has a null savedInstanceState, so nothing changes for it.

A test should open the activity the same way RecipeActivityTest does, with an id and a source. It should click the increase arrow, recreate the activity, and assert that getFactor and the factor text match the value from before recreation. A second case should recreate without any clicks and check that the factor is unchanged.

@@ -49,6 +49,11 @@
     public static final String ARG_RECIPE_SOURCE = "recipe_source";
 
     /**
+     * Instance state key for the factor chosen by the user, so it survives recreation.
+     */
+    private static final String STATE_RECIPE_FACTOR = "recipe_factor";
+
+    /**
      * One factor step, used both per arrow click and per drag step.
      */
     public static final float factorScaleStep = 0.1f;
@@ -141,6 +146,10 @@
             TheStoveDataBase dbh = new TheStoveDataBase(this);
             Cursor c = dbh.getRecipe(id);
             recipe = Recipe.getItem(this, c);
+            // Restores the factor chosen before the activity was recreated, before loadData sets
+            // the factor text and before the first content fill.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_FACTOR))
+                recipe.setFactor(savedInstanceState.getFloat(STATE_RECIPE_FACTOR));
             // Opening from the STORY list does not save the recipe again.
             if (!sourceType.equals(RecipeSourceType.STORY))
                 dbh.saveRecipeToStory(recipe.getId());
@@ -196,6 +205,14 @@
     protected void onDestroy() {
         adSupport.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipe is only loaded when the intent carried extras.
+        if (recipe != null)
+            outState.putFloat(STATE_RECIPE_FACTOR, recipe.getFactor());
     }
 
     @Override
